The contest paper list can end up with the wrong rows when a refresh and a load-more overlap. Each answer is handled according to the current page number, even if it was requested for another page. Later-page rows can therefore replace the whole list, or page 1 can be appended after them.

Every answer should be applied to the page it was requested for. A load-more made while another load is running should be ignored. A refresh made during a later-page load should still happen once that load is answered, and one made during a page-1 load can share its answer.

The fragment has a single `page` field that does two jobs. It is the number sent to the presenter, and it is also how `listLoadSuccess` decides what to do with the answer: page 1 replaces the rows, and any later page appends them. The callback receives only a list, so nothing in the answer says which page it belongs to. This works only as long as `page` has not moved between the request and its answer.

Nothing enforces that. `refresh` sets `page` to 1 and loads at once, and `loadMore` raises `page` and loads at once, neither checking whether an earlier request is still unanswered. The refresh layout may block some of these overlaps through its own gestures, but the fragment should not depend on that. The very first load is probably the easiest one to overlap, since it is likely started by the fragment itself and not by a pull.

Take a page-1 request in flight when the user triggers load-more. Today `page` becomes 2 and a second request goes out. If the page-1 request fails, its empty list is treated as an empty page 2 and `page` drops back to 1. The real page-2 rows then arrive with `page` at 1 and become the entire list, and the next load-more asks for page 2 again, which doubles those rows. With the new lines, `loadMore` returns while `loading` is true, `page` stays 1, and the empty answer is handled as the page-1 answer it is.

The other direction is just as bad. With page 3 in flight, a refresh sets `page` to 1 immediately. If page 1 answers first and page 3 second, both go through the page-1 branch, so the list ends up holding only page-3 rows. In the new code `refresh` sees `loading` and a `page` of 3, sets `refreshPending` and leaves `page` alone. When page 3 answers, its rows are skipped and page 1 is requested.

The most direct alternative would be to have the presenter hand the page number back with the list. That changes `IContestPagerView` and the presenter, while the fragment can solve this alone by keeping at most one request in flight. `page` then cannot change before the answer arrives, so the existing `page == 1` test and the rollback of an empty later page stay correct as they are. Simply ignoring every refresh during a load would be shorter still, but a user who pulls to refresh during a later-page load would get no fresh page 1.

A refresh during a page-1 load does not need to be queued, because the answer on its way is already what it wants. That is why `refreshPending` is set to `page > 1` and not always to true. The skipped answer for a pending refresh returns before the spinners are finished, so they keep turning until page 1 arrives. An ignored load-more needs no handling of its own, since the answer to the running request ends both spinners.

The position of `loading = false` matters. It has to come before the `view == null` return, otherwise an answer dropped after the view is gone would leave the flag set and block every later load. `loadData` sets the flag before calling the presenter, so an answer delivered during that call would still clear it properly. All of this relies on the presenter answering each request exactly once. The header comment says failures arrive as an empty list, which fits, but I still have to check that no path in the presenter stays silent.

A test with a fake presenter that holds its answers should pin down three cases. Load-more during a page-1 load sends nothing, and the page-1 rows are shown. Refresh during a page-3 load sends page 1 only after page 3 has answered, and leaves only page-1 rows. An answer dropped because the view is gone does not prevent the next refresh from being sent.

@@ -3,7 +3,8 @@
  * current page number and asks ContestPagerPresenter for that page. The presenter answers through
  * listLoadSuccess, which replaces the rows for page 1 and appends them for any later page.
  * Failures also arrive there as an empty list, so this one callback ends both the refresh and
- * load-more spinners.
+ * load-more spinners. The callback does not say which page it answers, so the fragment keeps at
+ * most one request in flight.
  */
 package com.example.open_main.modules.listener
 
@@ -18,9 +19,19 @@
 class ContestPagerFragment : BaseFragment(), IContestPagerView {
     /**
      * Page numbers start at 1. Refresh resets the page to 1, loadMore raises it before the
-     * request, and an empty later page lowers it again.
+     * request, and an empty later page lowers it again. It never changes while a request is in
+     * flight, so listLoadSuccess can rely on it to know which page was answered.
      */
     private var page = 1
+
+    /** True from the moment a page is requested until listLoadSuccess is called for it. */
+    private var loading = false
+
+    /**
+     * True when a refresh was asked for while a later page was loading. It is started as soon as
+     * that page has been answered.
+     */
+    private var refreshPending = false
     private val presenter by lazy { ContestPagerPresenter() }
     private val adapter by lazy { ContestPagerAdapter() }
     companion object {
@@ -51,9 +62,18 @@
 
 
     override fun listLoadSuccess(list: List<ContestPagerInfo>) {
+        // The request is over even when its response is dropped below. Otherwise a view created
+        // later could never load anything.
+        loading = false
         // A response that arrives after the fragment's view is gone is dropped, because
         // requireView would throw.
         if (view == null) return
+        if (refreshPending) {
+            // The refresh would discard these rows anyway, so they are skipped. The spinners keep
+            // turning until page 1 arrives.
+            refresh()
+            return
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -61,6 +81,7 @@
         // The empty view only appears while the adapter holds no rows, for example after a page-1
         // load that returned nothing or failed.
         adapter.setEmptyView(R.layout.no_data_layout)
+        // No other request can have moved the page since this one was sent.
         if (page == 1) {
             // Page 1 replaces every row, so a refresh discards all earlier pages.
             adapter.setNewInstance(list as MutableList<ContestPagerInfo>)
@@ -71,11 +92,21 @@
     }
 
     private fun refresh() {
+        if (loading) {
+            // A page-1 response that is already on its way serves this refresh too. A later page
+            // has to be answered first, and listLoadSuccess then starts the refresh.
+            refreshPending = page > 1
+            return
+        }
+        refreshPending = false
         page = 1
         loadData()
     }
 
     private fun loadMore() {
+        // Ignored while another page is loading. The response to that request ends the load-more
+        // spinner as well.
+        if (loading) return
         // The page is advanced before the request and rolled back when a failed load-more comes
         // back empty, so the next attempt asks for that page again.
         page++
@@ -83,6 +114,7 @@
     }
 
     private fun loadData() {
+        loading = true
         presenter.loadContestPagerListInfo(page)
     }
 }
